The gradient on the text wallpaper does not follow the text as it is drawn. The text area is estimated by measuring the whole text as one run, line breaks included, and dividing that width by the line count. Its height does not match the font spacing that frames use to step between lines. With lines of different lengths, the gradient stretches over the wrong box, and its rotation centre sits off the text.

The area should cover exactly the drawn lines: as wide as the widest line and as tall as the drawn block. Text made only of line breaks should no longer end in the error toast.

When the surface is created, the engine calls getTextBounds once on the full config text, newline characters included, into bounds. It then builds area in one of two branches. In both, the right edge is the letter spacing plus bounds.width() / lineCount(). That is an integer division of the width of one long run that contains every line. The bottom is either the line spacing plus one bounds height, or the line spacing plus (lineCount() + 1) times the bounds height. So the width is an average line width, not the real one, and the height in the multi-line case counts one line more than exists. It also steps by glyph height rather than by the font spacing.

From what I know of the drawing side, each frame splits the text on "\n" and draws line i at area.left. The baseline is config.getLineSpacing() + i * textPaint.getFontSpacing(), and config.getLineSpacing() has already been pushed down by bounds.height() during setup. The gradient is then rotated around centerX and centerY through the matrix. So the drawn block starts at the letter spacing, has its first baseline one bounds height below the original line spacing, and advances one font spacing per line. The area that feeds the gradient and the rotation centre should describe that block. Today it does not.

Take "Hi\nYou" with letter spacing 20 and line spacing 10. Assume the single run measures 150 wide and 40 high, "You" alone measures 85, the font spacing is 56 and the descent is 12. Today lineCount() is 2, so the area is (20, 10, 95, 130). The right edge is 20 + 150 / 2 and the bottom is 10 + 3 * 40. Under the new rule it is (20, 10, 105, 118). The width comes from the widest line, 85, and the bottom is 10 + 40 for the first baseline, plus 56 for the second line, plus 12 for the descent. The old box is too narrow for "You" and reaches well below the last line.

For a single line, "Name", assume a bounds width of 120 and a height of 30. Today the area is (20, 10, 140, 40). With measureText giving an advance of perhaps 124 and a descent of 8, it becomes (20, 10, 144, 48). Single-line wallpapers therefore change very little. The box now uses the advance width and includes the descent, so descenders fall inside the gradient instead of under it.

I want the width to come from measuring each line separately with textPaint.measureText and taking the largest value. That is the width the frames actually produce, because every line starts at area.left. Measuring the joined run can never give it: the newline contributes whatever the font does with that character, and a long line next to a short one gets averaged away. I keep the whole-run getTextBounds call, but only for its height. That height decides how far config.getLineSpacing() is pushed down, which is where the first line is drawn. Changing that would move the text on screen, and this task is only about the gradient box.

For the height I mirror the frame layout. The first baseline sits at the original line spacing plus bounds.height(). Each further line adds textPaint.getFontSpacing(). The bottom is the last baseline plus textPaint.descent(), so the lowest glyph edge of the last line is covered. The top stays at the original line spacing, as it is today, so the top-left corner of the gradient does not move.

I put this into two small methods next to lineCount(). One returns the widest line width and the other returns the built RectF. The alternative is to keep the two if/else branches and only fix their formulas. But once the formulas are right, the branches are identical: nothing about one line versus several needs different treatment. The same holds for the centre. The multi-line branch computed centerX by integer division of the bounds width, while the single-line branch took the middle of the area. With a correct area both should simply be the middle of it. So the two pairs of branches collapse into one assignment for the area and one pair of assignments for the centre.

Order matters. The area has to be built after getTextBounds fills bounds, because the first baseline uses bounds.height(). It also has to be built before config.setLineSpacing adds that height, because it uses the original spacing as the top. The existing comment says the area uses the original spacing, and that stays true because the call sits where the branches were. The centre is computed from area afterwards, as now.

There is one edge case in lineCount(). String.split drops trailing empty pieces, so text made only of line breaks, such as "\n", splits into an empty array and counts 0. Today that reaches bounds.width() / lineCount() with a zero divisor, throws ArithmeticException, and ends in the error toast with gradient left unset. I clamp the number of extra line steps to at least zero. Such text then gives a zero-width area whose bottom is one bounds height plus the descent below the top. Setup completes, the gradient is created and the animator starts. Frames would draw no lines, because the same split yields nothing. That is a visible change: the toast no longer appears for that input. The task names it, and the lineCount() documentation should mention the zero case.

An empty text still splits into one empty piece. The widest width is then 0 and the area is zero wide, the same width as today, where an empty run also measures 0 wide. A zero-width, zero-length gradient vector is already possible today in that case, so nothing new is introduced there.

Nothing else in the setup moves. The gradient constructors still take area.left, area.top, area.right and area.bottom with the same colours and stops. The background paint logic, the animator and the visibility handling stay as they are. The public fields area, centerX, centerY, bounds and gradient keep their names and types, so the drawing code and the test that reads gradient and animator still compile and behave the same. The class header comment mentions a computed text area, and I reword it to say the area is the one the drawn lines cover. The comment above getTextBounds has to change too, because it claims the run is divided by the line count to estimate a line width, which will no longer happen.

A test should build a config with two lines of clearly different lengths and trigger onSurfaceCreated. It should assert that area.width() equals the larger of the two measureText results, and that area.height() equals bounds.height() plus one font spacing plus the descent. It should also check that centerX and centerY are the truncated middle of the area. A second case with text "\n" should assert that gradient is not null and that the animator exists, pinning down that setup no longer fails for text made only of line breaks.

@@ -1,7 +1,7 @@
 /*
  * Draws a text wallpaper as a live-wallpaper engine, configured from a TextStyle JSON stored under
  * "data" in the "name_live" preferences. When the surface is created it builds a text paint with a
- * size in dp and an optional font file, a diagonal gradient shader across a computed text area,
+ * size in dp and an optional font file, a diagonal gradient shader across the area the drawn lines cover,
  * and a background paint. It then starts an endlessly repeating 0–360 animator whose updates go to
  * AnimationUpdateListener. Hiding or destroying the surface pauses that animator, and showing it
  * resumes or starts it. Any failure during setup shows an error toast and leaves the fields partly
@@ -56,7 +56,8 @@
 
     /**
      * Counts the pieces of the text split on "\n". split drops trailing empty pieces, so "A\n"
-     * counts as 1 and an empty text also counts as 1. The text is split again on every call.
+     * counts as 1 and an empty text also counts as 1, while text made only of line breaks counts
+     * as 0. The text is split again on every call.
      */
     public int lineCount() {
         String[] lines = config.getText().split("\n");
@@ -65,6 +66,38 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the width of the widest line as drawn by the text paint. Each piece of the text
+     * split on "\n" is measured on its own, so line breaks add no width and a short line does not
+     * shrink the result. Text without pieces gives 0.
+     */
+    public float widestLineWidth() {
+        float widest = 0.0f;
+        for (String line : config.getText().split("\n")) {
+            float width = textPaint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the area covered by the drawn text block. It starts at the letter spacing and the
+     * line spacing, is as wide as the widest line, and reaches down to the descent below the last
+     * baseline. The first baseline sits one measured text height below the top and every further
+     * line sits one font spacing lower, the same steps the frames are drawn with. It must run
+     * after bounds is measured and before the line spacing is moved down.
+     */
+    public RectF textArea() {
+        float left = config.getLetterSpacing();
+        float top = config.getLineSpacing();
+        float firstBaseline = top + (float) bounds.height();
+        int extraLines = Math.max(0, lineCount() - 1);
+        float lastBaseline = firstBaseline + extraLines * textPaint.getFontSpacing();
+        return new RectF(left, top, left + widestLineWidth(), lastBaseline + textPaint.descent());
     }
 
     public void startAnimation() {
@@ -105,38 +138,20 @@
             }
 
             matrix = new Matrix();
-            // The whole text, including line breaks, is measured as one run. Dividing its width by
-            // the line count estimates the width of one line.
+            // The whole text is measured as one run only for its height, which sets how far the
+            // first baseline sits below the line spacing. Widths come from each line on its own.
             this.textPaint.getTextBounds(this.config.getText(), 0, this.config.getText().length(), this.bounds);
 
-            // Width per line uses integer division of the measured bounds
-            if (this.lineCount() == 1) {
-                float left = this.config.getLetterSpacing();
-                float top = this.config.getLineSpacing();
-                float right = this.config.getLetterSpacing() + (this.bounds.width() / lineCount());
-                float bottom = this.config.getLineSpacing() + ((float) this.bounds.height() * this.lineCount());
-                this.area = new RectF(left, top, right, bottom);
-            } else {
-                float left = this.config.getLetterSpacing();
-                float top = this.config.getLineSpacing();
-                float right = this.config.getLetterSpacing() + (this.bounds.width() / lineCount());
-                float bottom = this.config.getLineSpacing() + ((float) (this.lineCount() + 1) * this.bounds.height());
-                this.area = new RectF(left, top, right, bottom);
-            }
+            // The area covers the lines as the frames draw them: as wide as the widest line and
+            // as tall as all baselines plus the descent of the last line.
+            this.area = textArea();
             // This runs after the area is built, so the area uses the original spacing. The config
             // is parsed again on every surface creation, so the addition does not build up.
             config.setLineSpacing(config.getLineSpacing() + (float)bounds.height());
 
-            // Both branches place the center in the middle of the one-line-wide area. The
-            // multi-line branch uses integer division for x.
-            if (this.lineCount() == 1) {
-                this.centerX = (int) (this.area.left + this.area.width() / 2.0f);
-                this.centerY = (int) (this.area.top + this.area.height() / 2.0f);
-
-            } else {
-                this.centerX = (int) (this.config.getLetterSpacing() + (this.bounds.width() / lineCount() / 2));
-                this.centerY = (int) (this.area.top + this.area.height() / 2.0f);
-            }
+            // The gradient turns around the middle of the area, whatever the number of lines.
+            this.centerX = (int) (this.area.left + this.area.width() / 2.0f);
+            this.centerY = (int) (this.area.top + this.area.height() / 2.0f);
             LinearGradient gradient;
             // Three colors use fixed stops at 0, 0.5 and 0.9, more colors get stops from
             // getStopPositions, and two colors use the two-color constructor. Fewer than two
